Only the round portrait of a first-level comment opens the author's profile. Tapping the author's name or level badge does nothing. In the reply preview, each reply begins with the replier's nickname drawn in a link colour, but its tap handler is empty. Tapping it opens the reply keyboard like the rest of the row, so there is no way to reach a replier's profile from here.

Tapping the name, the level or a reply's coloured nickname should open that person's profile, just as the portrait does. A reply whose text is shorter than its nickname must not break the row.

Today profile navigation lives in one place, the click listener on iv_portrait inside initEvents. That listener asks the user data manager for the SimpleUserCard of mParentComment.getUser_id() and posts to the main looper. There it builds a PersonFrontFragment, passes 1 or 0 depending on whether the signed-in user's id equals the card's id field, and starts the fragment from the base activity. None of that logic is tied to the portrait. It needs only a comment to read a user id from.

The reply preview is where the gap shows most. In fill_View_With_Data each reply row gets a SpannableString with a QMUITouchableSpan over the first getNickname().length() characters, coloured #5996d2 and pressed black. Its onSpanClick body is empty. The TextView is never given a movement method, so the span cannot receive a tap anyway; it is only drawn. The whole tv_content of the row carries a click listener that opens the shared KeyBoardManager and posts an answer to that reply. The coloured nickname therefore looks like a link but behaves exactly like the reply text.

The name and level TextViews at the top have no listeners at all. The portrait is a small target, while the name sits right next to it and is what people usually tap.

I could copy the portrait listener body into two or three more listeners. That would give four copies of the card lookup and the 1/0 self-check, which can drift apart later. Instead I move that body into a private method that takes a Comment and reads getUser_id() from it. Taking the Comment also means I never have to state the type of the user id in a signature; the call is written exactly as it is today. The portrait, tv_name and tv_level share one listener that passes mParentComment. The reply span passes the row's mItem, which is already captured by the nested classes in fill_View_With_Data, so nothing new has to be made final.

For the span to be tappable the row TextView needs a movement method. The QMUI library has its own touch handling for these spans. I use the platform's LinkMovementMethod instead, because QMUITouchableSpan is a ClickableSpan and that method dispatches clicks to it. It is in the standard SDK, so the only addition is one import. The pressed colour may not show as richly as under QMUI's own text view, but the click works, and that is what the task is about.

The awkward part is that the row keeps its own click listener for replying. As I understand TextView's touch handling, the view's click is scheduled from the base View.onTouchEvent, usually posted to run after the current event. The movement method's span click runs synchronously in the same ACTION_UP. So a tap on the nickname would probably fire both: the profile would open and the reply keyboard would pop up on top of it.

To keep them apart I add a boolean field that onSpanClick sets before opening the profile. The row's onClick checks that field first; if it is set, it clears it and returns without showing the keyboard. One field for the whole control is enough, because all of this runs on the main thread and one tap is handled at a time.

There is an edge case. If the platform ever ran the click directly rather than posting it, the row click would run before the span click. The flag would then stay set and swallow the next tap on a reply. That ordering is probably rare, and the cost is one ignored tap, not a wrong action. I accept it rather than bring in a custom text view.

While I am in the span code I fix the range. The span ends at mItem.getNickname().length() regardless of how long the text is. SpannableString.setSpan rejects an end beyond the text length with an exception. That would escape fill_View_With_Data, because the only try/catch there wraps the keyboard code inside onClick, not the span setup. I clamp the end to Math.min(nickname length, text length).

For example, with a nickname "Alice" (5 characters) and a comment string that happened to be only "Al" (2 characters), the present code calls setSpan(0, 5) on a length-2 string and throws. The new code calls setSpan(0, 2) and the row shows "Al" coloured. When the text is at least as long as the nickname, Math.min returns the nickname length, so the span covers exactly the same range as today. A text of length 0 gives a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which the platform accepts.

A second example: a reply by "Alice" reading "Alice: nice book". Today a tap on the blue "Alice" opens the reply keyboard aimed at that reply. Afterwards it fetches Alice's card via mItem.getUser_id() and opens her PersonFrontFragment, with 1 if she is the signed-in user and 0 otherwise. The keyboard does not appear. A tap on "nice book" in the same row still opens the keyboard as before.

The top-level behaviour of the portrait is unchanged. It still fetches the card on click, posts to the main looper, compares getSelfUserCard().getId() with getId_field(), and starts the fragment from the base activity. Tapping tv_name or tv_level now does the same. tv_level stays empty until the card arrives from initData, but the listener does not depend on its text. The like, report, "view all" and first-level reply handlers are untouched. Callers still build the control and call setData(...).init(...) exactly as before, so nothing outside has to change.

The header comment names "opening the author's profile" as one of the controls, so I widen it to mention the name, the level and the reply nicknames. The old comment above the portrait listener moves onto the new method, where the fetch now happens. I also rewrite the comment above the span so it no longer says the range depends on the prefix being long enough.

A test should check a few things. Clicking tv_name and tv_level requests the card for mParentComment's user id and starts a PersonFrontFragment. A span click on a reply row requests the card for that reply's user id. A span tap does not open KeyBoardManager, while a tap elsewhere in the row still does. Binding a reply whose comment string is shorter than its nickname no longer throws and colours the whole string.

@@ -1,6 +1,8 @@
 /*
  * Displays one first-level comment with its author, date, like count, a preview of up to two
- * replies and controls for replying, liking, reporting and opening the author's profile. Callers
+ * replies and controls for replying, liking and reporting. The portrait, name and level open the
+ * author's profile, and the coloured nickname at the start of each previewed reply opens the
+ * profile of that reply's author. Callers
  * must call setData before either init overload, because initData and initEvents read the parent
  * comment. initData fills the views from the parent comment, then asks the user data manager for
  * the author card and overwrites the name, level and portrait when it arrives. After a reply is
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,11 @@
      * Optional listener that init(Consumer) sets; it is called with null after a like succeeds.
      */
     private Consumer<Object> mCallBack;
+    /**
+     * Set when a reply's nickname span is tapped, so the reply row's own click listener that runs
+     * for the same tap skips the reply keyboard once.
+     */
+    private boolean mReplyNicknameClicked;
 
     public CommentListItem_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -228,22 +236,34 @@
                         SpannableString mSpannableString = PandaEmoTranslator.getInstance().makeEmojiSpannable(mItem.getCommentString().toString());
 
                         // Colors the first nickname-length characters of the text with a touchable
-                        // span, so the range depends on that prefix being at least as long as the
-                        // nickname.
+                        // span that opens the reply author's profile; the end is clamped to the
+                        // text length so a text shorter than the nickname cannot break the row.
+                        int mNicknameEnd = Math.min(mItem.getNickname().length(), mSpannableString.length());
                         mSpannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#5996d2"), Color.BLACK, Color.TRANSPARENT, Color.GRAY) {
                             @Override
                             public void onSpanClick(View widget) {
-
+                                // The row's click listener also runs for this tap, so it is told
+                                // to skip the reply keyboard this time.
+                                mReplyNicknameClicked = true;
+                                openUserProfile(mItem);
                             }
-                        }, 0, mItem.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }, 0, mNicknameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         ((TextView) mCommonViewHolder.getView(R.id.tv_content)).setText(mSpannableString);
+                        // Without a movement method the span is only drawn and never gets taps.
+                        ((TextView) mCommonViewHolder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
 
 
                         ((TextView) mCommonViewHolder.getView(R.id.tv_content)).setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                // A tap on the nickname span already opened a profile, so this
+                                // click is consumed without showing the keyboard.
+                                if (mReplyNicknameClicked) {
+                                    mReplyNicknameClicked = false;
+                                    return;
+                                }
                                 // Any exception while opening the keyboard or posting the reply is
                                 // caught and ignored.
                                 try {
@@ -329,34 +349,16 @@
             }
         });
 
-        // Fetches the author card again on click and opens that person's profile page.
-        iv_portrait.setOnClickListener(new OnClickListener() {
+        // The portrait, the name and the level all open the author's profile page.
+        OnClickListener mOpenAuthorProfile = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSimpleUserCard(mParentComment.getUser_id(), new Consumer<SimpleUserCard>() {
-                    @Override
-                    public void accept(SimpleUserCard simpleUserCard) throws Exception {
-                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PersonFrontFragment personFrontFragment = new PersonFrontFragment();
-                                // Compares the signed-in user's id with the card's id field: 1
-                                // opens the profile as one's own page, 0 as another user's page.
-                                if(iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSelfUserCard().getId().equals(simpleUserCard.getId_field())){
-                                    personFrontFragment.setData(simpleUserCard.getId_field(), 1);
-                                }else{
-                                    personFrontFragment.setData(simpleUserCard.getId_field(), 0);
-                                }
-
-                                // The profile fragment is started from the base activity, not from
-                                // the current fragment.
-                                iReadBookApplication.getInstance().getBaseFragmentActivity().startFragment(personFrontFragment);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                openUserProfile(mParentComment);
+            }
+        };
+        iv_portrait.setOnClickListener(mOpenAuthorProfile);
+        tv_name.setOnClickListener(mOpenAuthorProfile);
+        tv_level.setOnClickListener(mOpenAuthorProfile);
 
 
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -464,4 +466,33 @@
             cb_admire.setEnabled(false);
         }
     }
+
+    /**
+     * Fetches the card of the given comment's author on every call and opens that person's profile
+     * page; used for the first-level author and for the authors of previewed replies.
+     */
+    private void openUserProfile(Comment comment) {
+        iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSimpleUserCard(comment.getUser_id(), new Consumer<SimpleUserCard>() {
+            @Override
+            public void accept(SimpleUserCard simpleUserCard) throws Exception {
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersonFrontFragment personFrontFragment = new PersonFrontFragment();
+                        // Compares the signed-in user's id with the card's id field: 1 opens the
+                        // profile as one's own page, 0 as another user's page.
+                        if(iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSelfUserCard().getId().equals(simpleUserCard.getId_field())){
+                            personFrontFragment.setData(simpleUserCard.getId_field(), 1);
+                        }else{
+                            personFrontFragment.setData(simpleUserCard.getId_field(), 0);
+                        }
+
+                        // The profile fragment is started from the base activity, not from the
+                        // current fragment.
+                        iReadBookApplication.getInstance().getBaseFragmentActivity().startFragment(personFrontFragment);
+                    }
+                });
+            }
+        });
+    }
 }
